Product spells out the same things several times. The two constructors each fill the nine scalar fields on their own, so a new or renamed field has to be handled twice. The rules for the downloadables, interests and related product images (they may be null, and they are shared rather than copied) are scattered over several comments, while the accessors for those images carry no comment at all. We want one path for construction, and the three lists' accessors together with their rules explained once. Public signatures, stored values and returned references must stay exactly as they are.

The class has two public constructors. The scalar-only one takes nine arguments and assigns each of them to its field, from id down to bonaEventId. The full one takes the same nine parameters in the same order, followed by the three lists, and its comment says it covers the scalar fields plus those lists. The nine assignments in the shorter constructor are therefore a second copy of work that the longer one already does.

That copy is a maintenance risk more than a present fault. Seven of the nine parameters are strings, and six of those stand in a row before bonaEventId if I leave out name, so a slip in one copy compiles without complaint. Anyone who adds a scalar field has to remember both bodies, and a field forgotten in the shorter one is silently left at its default value.

The second form of repetition is in the comments. The header says that the nine-argument constructor leaves the lists null and the twelve-argument one keeps references. The comment above the downloadables field repeats the null part, the full constructor's comment repeats the reference part, and the scalar-only constructor's comment repeats the null part again. Then getDownloadables explains sharing, and getInterests refers to the same sharing rule as the other list getters.

In spite of all that text, getRelProductImages has no comment. Somebody who starts from that getter learns neither that it may return null nor that the returned list is live. This is the accessor where it matters, since the product detail screen iterates over its result directly. That probably works because the entity mapper sets the images after building the product, but it shows that the rule belongs where a caller looks.

For construction I let the scalar-only constructor call the full one with its nine arguments and three nulls. The opposite direction is possible too: the full constructor could call the short one and then assign the lists. I prefer the first, because one constructor then receives the complete state, and the three nulls make visible what the short form means instead of leaving it to the absence of assignments.

There is no ambiguity in that call. The two constructors differ in their number of parameters, so twelve arguments can only select the full one, and the null literals need no casts. Callers keep both signatures, and existing code that builds a product with either argument count compiles as before. The order of the arguments is the thing to read carefully, and it follows the parameter list name by name.

Take a product built with id 7, name "Router", main image "main.png", description "A router", share text "share", video name "Demo", video image "demo.png", video "demo.mp4" and event id 42. Under the present lines the short constructor stores those nine values itself and touches no list, so getDownloadables returns null. Under the new lines the same nine values go to the full constructor with three nulls. getName still gives "Router", getBonaEventId still gives 42, and all three list getters still give null.

A null event id is worth a thought, because the field is annotated as non-null. The short constructor assigns whatever it is given, without a check, and the annotation enforces nothing at run time by itself. Passing the value on adds no check either, so a caller that hands over null today gets the same object tomorrow. Tightening that would be a change of behaviour, and it does not belong in a clean-up of duplication.

For the lists I gather the three getters and three setters directly after the constructors, each getter followed by its setter. The lists already sit together as fields and as the last constructor parameters, but their accessors are spread among the scalar ones by name. With the six methods side by side, whoever changes how the lists are held, for example by copying them one day, finds every accessor to adjust in a single stretch, with only the full constructor's assignments to adjust besides.

The full explanation goes on getDownloadables, the first of the group, and it says outright that it holds for all three lists. The other two getters get a short comment that links to it. I consider a plain comment over the whole group, but documentation tools attach nothing of that kind to a method, so a reader hovering over getInterests would see nothing. A link costs one line and cannot drift away from the rule it points to.

The older statements then have to go or be reworded, otherwise the rule is only told once more. The comment above the downloadables field disappears, the full constructor's comment drops its remark on references and mentions that the short one goes through it, and the short constructor's comment now says that it passes null. The header keeps its overview and points to the accessors for the behaviour of the lists.

Sharing itself stays untouched. Suppose a list of two images is passed to setRelProductImages and a third is then added through getRelProductImages. Today the setter stores the reference and the getter returns it, so the caller's own list has size 3 afterwards. The moved methods have the same bodies, so the result is again 3. Making defensive copies or substituting empty lists would tidy the contract, but it would change what callers observe, so I leave both alone.

The header calls the class a serializable holder, so I also consider stored instances. I declare no new field, remove none and change no type; only the comment over the list fields goes. Moving methods and chaining constructors does not alter the data an instance carries. That is also why I do not bundle the three video values into an object of their own, tempting as it is with so many strings in the parameter list.

A test should pin down the part where a mistake could hide, which is the argument order. It would build a product through the short constructor with nine distinct values, check every scalar getter, and check that the three list getters return null. A second case would use the full constructor with three separate lists and assert that each getter returns the very same instance, then replace one through its setter and assert identity again. An existing product test already reads the size and first entry of the related images, and that expectation needs no change.

@@ -2,9 +2,8 @@
  * Serializable holder for one product: name, main image, description, share link, video name,
  * image and url, and bonaEventId, plus optional lists of Downloadable, Interest and
  * RelProductImage objects. There is no empty constructor, so an instance is built through one of
- * the two constructors and can then be changed with setters. The nine-argument constructor leaves
- * the three lists null, and the twelve-argument one stores the given list references without
- * copying.
+ * the two constructors and can then be changed with setters. How the three lists behave is
+ * described at their accessors, which stand together after the constructors.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -36,10 +35,6 @@
     @NonNull
     private Long bonaEventId;
 
-    /**
-     * Null after the nine-argument constructor, so code reading these lists has to test for null
-     * before iterating.
-     */
     private List<Downloadable> downloadables;
 
     private List<Interest> interests;
@@ -47,8 +42,8 @@
     private List<RelProductImage> relProductImages;
 
     /**
-     * Full constructor: the scalar fields plus the three related lists, each kept as the caller's
-     * reference.
+     * Full constructor: the scalar fields plus the three related lists. The scalar-only
+     * constructor goes through this one.
      */
     public Product(long id, String name, String mainImageUrl, String fullDescription, String shareUrl, String videoName,
                    String videoImageUrl, String videoUrl, Long bonaEventId, List<Downloadable> downloadables, List<Interest> interests,
@@ -68,31 +63,52 @@
     }
 
     /**
-     * Scalar-only constructor; downloadables, interests and relProductImages stay null until their
-     * setters run.
+     * Scalar-only constructor; passes null for downloadables, interests and relProductImages.
      */
     public Product(long id, String name, String mainImageUrl, String fullDescription, String shareUrl, String videoName,
                    String videoImageUrl, String videoUrl, Long bonaEventId) {
-        this.id = id;
-        this.name = name;
-        this.mainImageUrl = mainImageUrl;
-        this.fullDescription = fullDescription;
-        this.shareUrl = shareUrl;
-        this.videoName = videoName;
-        this.videoImageUrl = videoImageUrl;
-        this.videoUrl = videoUrl;
-        this.bonaEventId = bonaEventId;
+        this(id, name, mainImageUrl, fullDescription, shareUrl, videoName, videoImageUrl, videoUrl, bonaEventId,
+                null, null, null);
+    }
+
+    /**
+     * The rules given here hold for all three related lists. A list is null until the full
+     * constructor or its setter supplies one, so test for null before iterating. Lists are never
+     * copied: the getter returns the reference that was handed in, so changes made through it
+     * alter this product.
+     */
+    public List<Downloadable> getDownloadables() {
+        return downloadables;
+    }
+
+    public void setDownloadables(List<Downloadable> downloadables) {
+        this.downloadables = downloadables;
+    }
+
+    /**
+     * Null and sharing rules as for {@link #getDownloadables()}.
+     */
+    public List<Interest> getInterests() {
+        return interests;
+    }
+
+    public void setInterests(List<Interest> interests) {
+        this.interests = interests;
+    }
+
+    /**
+     * Null and sharing rules as for {@link #getDownloadables()}.
+     */
+    public List<RelProductImage> getRelProductImages() {
+        return relProductImages;
+    }
+
+    public void setRelProductImages(List<RelProductImage> relProductImages) {
+        this.relProductImages = relProductImages;
     }
 
     public Long getBonaEventId() {
         return bonaEventId;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through it alter this product.
-     */
-    public List<Downloadable> getDownloadables() {
-        return downloadables;
     }
 
     public String getFullDescription() {
@@ -103,24 +119,12 @@
         return id;
     }
 
-    /**
-     * Same sharing rule as the other list getters: the returned list is the one held here, or
-     * null.
-     */
-    public List<Interest> getInterests() {
-        return interests;
-    }
-
     public String getMainImageUrl() {
         return mainImageUrl;
     }
 
     public String getName() {
         return name;
-    }
-
-    public List<RelProductImage> getRelProductImages() {
-        return relProductImages;
     }
 
     public String getShareUrl() {
@@ -143,10 +147,6 @@
         this.bonaEventId = bonaEventId;
     }
 
-    public void setDownloadables(List<Downloadable> downloadables) {
-        this.downloadables = downloadables;
-    }
-
     public void setFullDescription(String fullDescription) {
         this.fullDescription = fullDescription;
     }
@@ -158,20 +158,12 @@
         this.id = id;
     }
 
-    public void setInterests(List<Interest> interests) {
-        this.interests = interests;
-    }
-
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setRelProductImages(List<RelProductImage> relProductImages) {
-        this.relProductImages = relProductImages;
     }
 
     public void setShareUrl(String shareUrl) {
